The current exercise row fills its progress bar at a constant rate until the exercise or circuit time is up, and nothing marks that the end is close. Someone glancing at the phone mid-exercise cannot easily tell whether two seconds or ten are left. For the last three seconds of a countdown the bar should pulse, dimming and returning to full brightness once per second. It must be fully opaque again whenever the countdown finishes or is cleared. A countdown that is still running must also stop when another timer is set up or the view is destroyed, so that no stale pulse remains.

For an exercise or circuit timer, `setupProgressBar` builds an `ObjectAnimator` on the `progress` property, gives it `timerDuration` as its duration and a `LinearInterpolator`, and starts it. The movement is therefore uniform from the first frame to the last. The only hint that time is nearly up is how little of the bar is unfilled, and on a long exercise that sliver is hard to judge at a glance.

I want the cue on the bar itself, because that is what the user is already watching. Fading its `alpha` needs no new layout, string or colour resource, and it works whatever drawable the bar uses. A colour change would need a tint that suits the theme, and I would be guessing at that from here.

The pulse could be a second animator with a start delay, but then two objects would have to be started, cancelled and kept in step. The existing countdown already produces a frame callback, so an update listener on it is enough. Cancelling `cdAnimation` then stops the fill and the pulse together, and `cdAnimation` remains the only state to track.

The listener needs the time left. I could derive it from the bar, since `progress` starts at `max` minus `timerDuration / 10`, but that ties the warning to the 10 ms step and goes wrong if the starting value is ever clamped at zero. The animator knows its own `duration` and `animatedFraction`, and because the interpolator is linear, that fraction is the elapsed share of the time. Multiplying the duration by the unelapsed share gives the remaining milliseconds directly. This depends on the interpolator staying linear, so a comment in the listener says so.

The brightness itself belongs in a small pure function, `pulseAlpha`, which takes the remaining milliseconds. At three seconds or more it returns 1. Below that it takes the position within the current second and follows a triangle: opaque at each whole second and dimmest, at 0.3, halfway between two of them. Since it is opaque at exactly 3000 ms and also at 0 ms, the pulse starts and finishes without a visible jump.

Take a countdown with `timerDuration` at 10000. Today the bar has the same opacity at every point, because nothing here touches `alpha`. With the pulse, a fraction of 0.5 leaves 5000 ms and the alpha stays at 1. A fraction of 0.75 leaves 2500 ms, which is half a second into a cycle, so the alpha is 0.3. With 2750 ms left the position within the second is 0.75, and the alpha comes out at 0.65. A countdown that is set up with only 2000 ms left, for instance after a resume, pulses from its first frame, which is the right message for that user.

Restoring the opacity matters as much as the pulse. A clear can arrive while the bar is at 0.3, and without a reset the next exercise would begin with a faded bar. `AnimatorListenerAdapter.onAnimationEnd` is called both after a normal finish and after `cancel()` on a running animator, so one override that sets the alpha to 1 covers both cases.

There is also the case of a setup event that arrives with no clear before it. Today `cdAnimation` is simply overwritten, or left alone in the rest and default branches, and the earlier animator keeps running. Once animators also write `alpha`, a leftover one could pulse a bar that should be empty, or reset the opacity in the middle of a newer countdown's warning. I therefore stop any running countdown at the top of `setupProgressBar`, before the timer type is examined. The clear observer already does the same cancel and null assignment, so both can share a `stopCountdown` helper.

The new listeners hold a strong reference to the progress bar, so an animator that outlives the view would keep that view in memory until the time ran out. Stopping the countdown in `onDestroyView` avoids this, and the listeners capture the bar in a local so that they never reach a newer binding by accident. The fragment keeps its no-argument constructor, which matters because `WorkoutAdapterSwipe` passes `::WorkoutCurrentFragment` as a constructor reference.

`pulseAlpha` is `internal` in the companion object so that a plain unit test can call it without a view. The test should pin 1 for 5000, 3000, 2000 and 0, a value of about 0.3 for 2500 and 500, and about 0.65 for 2750, with a small float tolerance. An instrumented test would be useful for the rest: clear a countdown during its last three seconds and check that the bar's alpha is back at 1, then trigger two setups in a row and check that the first animator is no longer running.

@@ -2,11 +2,13 @@
  * Shows the current exercise row of a workout, bound to the WorkoutViewModel from obtainViewModel,
  * and turns the view model's events into UI work. The name-refresh event redraws the name with the
  * circuit cycle count, the next button sets nextEvent, the setup event starts a countdown on the
- * progress bar and the clear event cancels it. cdAnimation is kept between the setup and clear
- * events so that clearing stops the running countdown.
+ * progress bar, which pulses in its last seconds, and the clear event cancels it. cdAnimation is
+ * kept so that a clear, a new setup or the view's destruction stops the running countdown.
  */
 package com.soldeto.spartan.workout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,18 +48,19 @@
                 setupProgressBar()
             })
             clearAnimationEvent.observe(viewLifecycleOwner, Observer {
-                cdAnimation?.cancel()
-                cdAnimation = null
+                stopCountdown()
             })
         }
         return binding.root
     }
 
     /**
-     * Exercise and circuit timers animate the bar from the elapsed share up to full, rest hides
-     * it, and any other timer type shows it empty.
+     * Exercise and circuit timers animate the bar from the elapsed share up to full and pulse it
+     * in the last seconds, rest hides it, and any other timer type shows it empty. A countdown
+     * that is still running is stopped first.
      */
     private fun setupProgressBar() {
+        stopCountdown()
         when (binding.viewModel!!.timerType.value) {
             TIMER_EXERCISE, TIMER_CIRCUIT -> {
                 // Times are in milliseconds; the progress bar counts in steps of 10 ms so the animation stays smooth
@@ -76,6 +79,7 @@
                 cdAnimation = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, binding.progressBar.max)
                 cdAnimation?.duration = (binding.viewModel!!.timerDuration.value!!)
                 cdAnimation?.interpolator = LinearInterpolator()
+                cdAnimation?.let { addFinalPulse(it) }
                 cdAnimation?.start()
 
                 binding.progressBar.visibility = View.VISIBLE
@@ -90,4 +94,50 @@
             }
         }
     }
+
+    /**
+     * Makes the progress bar pulse during the last seconds of the given countdown.
+     */
+    private fun addFinalPulse(countdown: ObjectAnimator) {
+        val progressBar = binding.progressBar
+        countdown.addUpdateListener {
+            // The interpolator is linear, so the animated fraction is the elapsed share of the time.
+            val remaining = (it.duration * (1f - it.animatedFraction)).toLong()
+            progressBar.alpha = pulseAlpha(remaining)
+        }
+        countdown.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the bar never stays dimmed.
+            override fun onAnimationEnd(animation: Animator) {
+                progressBar.alpha = 1f
+            }
+        })
+    }
+
+    private fun stopCountdown() {
+        cdAnimation?.cancel()
+        cdAnimation = null
+    }
+
+    override fun onDestroyView() {
+        // The countdown's listeners hold the progress bar, so it must not outlive the view.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val FINAL_PULSE_TIME = 3000L
+        private const val PULSE_PERIOD = 1000L
+        private const val PULSE_MIN_ALPHA = 0.3f
+
+        /**
+         * Alpha of the bar with the given milliseconds left: opaque at every whole second and
+         * dimmest halfway between two of them.
+         */
+        internal fun pulseAlpha(remaining: Long): Float {
+            if (remaining >= FINAL_PULSE_TIME) return 1f
+            val phase = (remaining % PULSE_PERIOD) / PULSE_PERIOD.toFloat()
+            val dimming = 2f * minOf(phase, 1f - phase)
+            return 1f - dimming * (1f - PULSE_MIN_ALPHA)
+        }
+    }
 }
